The detail screen always sends a view-detail report after a detail load, until one succeeds. Some screens show the same detail without wanting it counted as a view, or send the report themselves. They need a way to turn the automatic report off. It stays on by default.

Today getData's onNext hands the detail to the view. Then, whenever mHadViewDetail is still false, it calls viewDetail with the target id from the view's outer config. Nothing outside the presenter can stop this. A screen that opens the detail only as a preview, or one that wants to call viewDetail itself at a moment it picks, still gets a report on every finished load until one succeeds.

I want a plain presenter option: a boolean field that defaults to true, with a public setter next to mHadViewDetail. The getData check becomes "option on and not yet reported". I keep it on the presenter, not on the view or the api param. The decision belongs to whoever drives this presenter, and asking the view would need a new contract method. The default of true keeps today's behaviour for every existing screen. The presenter is still built through its @Inject no-argument constructor, and the factory keeps calling that unchanged. I leave mHadViewDetail alone. It still records success in viewDetail's onNext, so the two concerns stay separate.

The flag is read when the detail response arrives, the same as mHadViewDetail. So turning the option off while a load is in flight also suppresses that load's report. Turning it back on affects only loads that finish afterwards, and it never repeats a report that already succeeded. An explicit viewDetail call ignores the option entirely. The class header and the field comment both describe the report as unconditional, so both need to mention the option. A test should pin down three cases. By default the first detail load triggers viewDetail. With the option off, onGetDetailData is still called but viewDetail is not, and mHadViewDetail stays false. Re-enabling it makes the next finished load send the report.

For example, take a fresh presenter whose first load succeeds. Today, and with the default, onGetDetailData runs and viewDetail is sent for the outer config's target_id. With the option set to false before that load, onGetDetailData runs and no report goes out. A later load after setting it back to true sends the report, because mHadViewDetail is still false.

@@ -4,8 +4,9 @@
  * follow-up requests are collect, real-name auth info, cj, rest payment, deposit payment and a
  * view-detail report. Every request goes through RxHelper.subscribe with the view and an
  * AppSubscriberAbs, and all of them except the detail load return false from
- * isDealError4StatusView. The mHadViewDetail flag links getData to viewDetail: each finished
- * detail load sends another view-detail report until one of those reports succeeds.
+ * isDealError4StatusView. The mHadViewDetail flag links getData to viewDetail: while automatic
+ * reporting is on (the default), each finished detail load sends another view-detail report until
+ * one of those reports succeeds.
  */
 package com.bririnex.store.auction.presenter;
 
@@ -41,9 +42,24 @@
 
 	/**
 	 * Set to true only in viewDetail's onNext. Until then, each successful detail load sends
-	 * another view-detail report, so a failed report is tried again on the next refresh.
+	 * another view-detail report while automatic reporting is on, so a failed report is tried
+	 * again on the next refresh.
 	 */
 	private boolean mHadViewDetail;
+
+	/**
+	 * Whether getData sends the view-detail report by itself. On by default; a screen that shows
+	 * the detail without counting it as a view, or that calls viewDetail itself, turns it off.
+	 */
+	private boolean mAutoViewDetail = true;
+
+	/**
+	 * Turns the automatic view-detail report after each detail load on or off. It is read when a
+	 * detail response arrives, and a report that already succeeded is never repeated.
+	 */
+	public void setAutoViewDetail(boolean autoViewDetail) {
+		mAutoViewDetail = autoViewDetail;
+	}
 
 	@Override
 	public void getData(boolean isInit) {
@@ -53,9 +69,9 @@
 				super.onNext(detailData, tag);
 				getView().onGetDetailData(detailData);
 
-				// The flag is read when a detail response arrives, not when the request is sent.
+				// The flags are read when a detail response arrives, not when the request is sent.
 				// Two loads that both finish before any report succeeds each send a report.
-				if (!mHadViewDetail) {
+				if (mAutoViewDetail && !mHadViewDetail) {
 					// The target id comes from the view's outer config, not from detailData.
 					viewDetail(new ViewDetailApiParam()
 							.setTarget_id(getView().getOuterConfig().getTarget_id()));
